The device manager tests cover the Lx row only when reconnecting with Bluetooth on. With Bluetooth off, and for the search button, only the earbuds row is checked. Cover the Lx row on both paths, so a difference between device kinds cannot slip through unnoticed.

The Bluetooth-off case opens the list, taps the reconnect button on row 0 and checks three things: the next started intent is ACTION_REQUEST_ENABLE, the activity is not finishing, and row 0 still reads history_state_disconnected. The search case taps tv_item_history_search_device on row 0 and checks that SearchDeviceActivity starts with Earbuds.ADDRESS under "key_search_device_addr". Both use the earbuds row only. Row 1, the Lx device, is tapped only in reconnectingAnLxDeviceBondsItThroughItsConnectScreen, with Bluetooth on. The Lx reconnect goes to LxConnectActivity, not ConnectActivity. So the manager probably branches on device kind before the Bluetooth check or the search intent is built. A branch like that could skip the enable prompt or pass the wrong address, and no test would catch it.

I add two separate tests instead of looping over rows in the existing ones. Each existing reconnect or search test reads as a statement about one row, and the Lx row's expectations are written out just as the earbuds' are. Each new test sits beside its earbuds counterpart, so the pairs read together. Both use only the ids, extras and helpers the file already relies on.

For Bluetooth off, the Lx test taps row 1. It expects the same three results as the earbuds test, with row 1 disconnected. Because the first started intent must be the enable request, the test also pins down that LxConnectActivity does not start first. For search, the test taps row 1's search button and expects SearchDeviceActivity with LX_ADDRESS, "AA:BB:CC:DD:EE:01", as the extra. That address is separate from the test device's own address. If the manager filled in the earbuds address or the active device's address, the test would fail.

Setup saves exactly two rows, earbuds then Lx, and neither new test saves more, so row 1 is always the Lx device. Before, tapping row 1 with Bluetooth off was never exercised. Now it must yield ACTION_REQUEST_ENABLE and leave the list open. The Lx row probably shows the search button just as the earbuds row does; if it is hidden, the click does nothing and the test fails on a null started intent.

@@ -178,6 +178,19 @@
     }
 
     @Test
+    public void reconnectingAnLxDeviceWithBluetoothOffAsksToTurnItOn() {
+        // The Lx row behaves like the earbuds: with Bluetooth off it asks to enable it before any
+        // connect screen, and row 1 stays disconnected.
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        DeviceManagerActivity activity = open();
+        row(activity, 1).findViewById(R.id.tv_item_history_device_reconnect).performClick();
+
+        assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.history_state_disconnected), state(activity, 1));
+    }
+
+    @Test
     public void reconnectingAnLxDeviceBondsItThroughItsConnectScreen() {
         DeviceManagerActivity activity = open();
         row(activity, 1).findViewById(R.id.tv_item_history_device_reconnect).performClick();
@@ -279,4 +292,15 @@
         assertEquals(SearchDeviceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Earbuds.ADDRESS, next.getStringExtra("key_search_device_addr"));
     }
+
+    @Test
+    public void searchOnAnLxDeviceOpensTheFindScreenForIt() {
+        DeviceManagerActivity activity = open();
+        // The search button on the Lx row passes that row's own address, not the earbuds'.
+        row(activity, 1).findViewById(R.id.tv_item_history_search_device).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LX_ADDRESS, next.getStringExtra("key_search_device_addr"));
+    }
 }
